Scrolling the announcement list and submitting a new list to it both repeat work that gives the same answer every time. Each bind builds a new click listener for the row, even when the row is only being recycled. Each new row looks up the layout inflater again, and every unchanged announcement is compared field by field twice when lists are diffed. This is avoidable garbage and CPU time while the user scrolls. Make these paths cheaper without changing what a row shows, where a tap leads, or how the adapter is constructed.

The most frequent path here is `binds`. It sets the text and the details marker, then passes a new lambda to `binding.root.setOnClickListener`. That lambda captures `item`, so it cannot be shared between binds, and every bind allocates another one. Recycled rows are bound again and again as the user scrolls, so the number of listeners grows with scroll distance, not with the number of row views.

The only thing that differs between those lambdas is the captured `item`. If the holder remembers the announcement it currently shows, one listener per holder is enough, because it can read that field when the tap arrives. So I give the holder a `boundItem` that `binds` updates first, and a `clickListener` created once with the holder. The destination logic goes into a private function that takes the item.

The obvious next step would be to attach the listener once, when the holder is created, and not touch it in `binds`. I decide against that. The adapter extends a base list adapter whose own bind step probably runs before `binds`, and it may put a listener on the same root view. Today the row's own listener is set during `binds` and so replaces anything set earlier. Calling `setOnClickListener(clickListener)` on every bind keeps that order. It only stores an existing reference, so the allocation is still gone.

Another option is to work out the destination during `binds` and store the result. That would move work into the path I want to lighten, for rows that are mostly never tapped. It would also move the `toLong` call on `jump` from the tap to the bind, so an id that does not parse would fail while scrolling instead of on a tap. Resolving at tap time avoids both problems.

Take an item of type 2 with `jump` "123", bound to a row that previously showed another item. Under the present lines the bind allocates a listener holding this item, and a tap calls `ArticleDetailsActivity.go` with 123. Under the new lines the bind stores the item in `boundItem` and allocates no listener, and a tap makes the same call with 123. For type 1 with `jump` "123" and an empty `link`, a tap does nothing in either version, because type 1 ignores `jump`.

While the branches move into their own function, I can express them as one condition. The present code opens `link` in two places: for type 1, and for other types when `jump` is empty. Testing `item.type != 1 && item.jump.isNotEmpty()` first and falling through to the `link` check covers both. Type 2 with an empty `jump` still opens a non-empty `link`, and a `jump` starting with "http" still opens the web page.

Row creation calls `LayoutInflater.from(context)` each time, always with the same constructor context. One inflater kept by the adapter is sufficient. I make it lazy instead of eager because `CoinDetailActivity` passes its `mContext` when it constructs the adapter, and an activity refuses system service lookups before its `onCreate`. With lazy initialisation the first lookup still happens when the first row is created, so construction needs nothing new from the context. Rows are created on the main thread, so `LazyThreadSafetyMode.NONE` is safe and avoids a lock.

The diff callback repeats work in a different way. Both of its methods compare whole announcements by equality, and `DiffUtil` asks about contents only for a pair already accepted as the same item. By then the pair is known to be fully equal, so the second comparison always yields true. If twenty announcements are unchanged between two lists, that is twenty extra full comparisons on each submission. Returning `true` from `areContentsTheSame` gives `DiffUtil` the same answer. This depends on identity staying full equality: if someone later matches items by an id, the contents check must become a real comparison again, so I state that dependency in a comment. The overview comment at the top also has to change, since it says each bind attaches a click listener and that equality decides both questions.

A test should bind one holder to a first announcement and then to a second, tap the row, and check that only the second one's destination opens, since a stale `boundItem` is the main new risk. It should also cover type 1 with a non-empty `jump`, and another type with an empty `jump` and a non-empty `link`. A check that two binds leave the same listener in place would pin the saving itself. For the diff, submitting a list with one changed `content` should still replace that row and leave equal rows alone.

@@ -1,13 +1,15 @@
 /*
  * Shows announcement rows in a RecyclerView and sends each tap to an in-app web page or an article
  * screen. Each bind sets the text, shows the details marker only when the item has a link, and
- * attaches a click listener. That listener picks the destination from the item's type, jump and
- * link fields. The diff callback compares whole items by equality for both identity and content.
+ * hands the item to the row's single click listener. That listener picks the destination from the
+ * item's type, jump and link fields when tapped. The diff callback compares whole items by equality
+ * for identity, which already settles content.
  */
 package com.zalvivik.coindetail.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,15 +31,22 @@
         return oldItem == newItem
     }
 
+    /**
+     * DiffUtil asks this only for pairs that areItemsTheSame accepted. Those are fully equal, so
+     * a second comparison is wasted. If identity ever becomes narrower, compare contents here.
+     */
     override fun areContentsTheSame(oldItem: Announce, newItem: Announce): Boolean {
-        return oldItem == newItem
+        return true
     }
 }) {
+
+    // Looked up when the first row is created, not in the constructor, then reused for every row.
+    private val rowInflater by lazy(LazyThreadSafetyMode.NONE) { LayoutInflater.from(context) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates with the constructor's context, not the parent's; attachToParent is false
         // because RecyclerView attaches the view itself.
-        val binding = ItemBtcRelateAnnounceBinding.inflate(LayoutInflater.from(context), parent, false)
+        val binding = ItemBtcRelateAnnounceBinding.inflate(rowInflater, parent, false)
         return ViewHolder(binding)
     }
 
@@ -51,35 +60,40 @@
         private val binding: ItemBtcRelateAnnounceBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item this row shows now; clickListener reads it when the row is tapped.
+        private var boundItem: Announce? = null
+
+        // One listener for the life of the holder, so that binding does not allocate a new one.
+        private val clickListener = View.OnClickListener {
+            boundItem?.let { item -> openDestination(item) }
+        }
+
         fun binds(item: Announce) {
+            boundItem = item
             binding.tvContent.text = item.content
             // Only link controls this marker, so a row with an empty link but a non-empty jump
             // still navigates when tapped, with no marker shown.
             binding.tvDetails.setVisibleOrGone(item.link.isNotEmpty())
 
+            // Set on every bind so that it replaces any listener the base adapter puts on the row.
+            binding.root.setOnClickListener(clickListener)
+        }
+
+        private fun openDestination(item: Announce) {
             // Type 1 uses only link. Other types prefer jump over link. For example, type 2 with
             // jump "123" opens article 123, type 2 with empty jump falls back to link, and type 1
             // with an empty link does nothing.
-            binding.root.setOnClickListener {
-                if (item.type != 1) {
-                    if (item.jump.isNotEmpty()) {
-                        // jump is either a web address or an article id
-                        if (item.jump.startsWith("http")) {
-                            WebViewActivity.launch(context, item.jump, "")
-                        } else {
-                            // On this branch jump must parse as a Long, because toLong throws on
-                            // any other text.
-                            ArticleDetailsActivity.go(context, item.jump.toLong())
-                        }
-                    } else if (item.link.isNotEmpty()) {
-                        WebViewActivity.launch(context, item.link, "")
-                    }
+            if (item.type != 1 && item.jump.isNotEmpty()) {
+                // jump is either a web address or an article id
+                if (item.jump.startsWith("http")) {
+                    WebViewActivity.launch(context, item.jump, "")
                 } else {
-                    if (item.link.isNotEmpty()) {
-                        WebViewActivity.launch(context, item.link, "")
-
-                    }
+                    // On this branch jump must parse as a Long, because toLong throws on
+                    // any other text.
+                    ArticleDetailsActivity.go(context, item.jump.toLong())
                 }
+            } else if (item.link.isNotEmpty()) {
+                WebViewActivity.launch(context, item.link, "")
             }
         }
     }
